Widget lifecycle events reported before the SDK finishes initializing are thrown away today. They only show up in logcat, with a "SKIPPED (SDK not initialized)" line, and never reach the backend. Widgets often start loading during app start-up, so the earliest and most telling lifecycle events, such as preloads and first renders, are the ones most likely to be lost.

These events should be held until the SDK is initialized and then sent, in the order they happened and with their original capture timestamps. The number held should be capped, so a start-up that never completes cannot grow memory without limit.

Today `trackWidgetLifecycle` builds `finalParams` from the caller's map and stamps `timestamp`, `thread` and `analyticsCode` into it. It then logs the event to logcat and checks `Plotline.getInstance().getInitialized()`. If the SDK is not initialized it logs "WIDGET_LIFECYCLE_API: SKIPPED (SDK not initialized)" and returns. The comment there says the event is not kept for a later send. If the SDK is initialized, it posts a task to `eventHandler` that copies the map into a `JSONObject` over a fixed `category` and calls `Plotline.track("Plotline Widget Lifecycle", props)`. Anything reported before initialization is therefore gone for good as far as the backend is concerned.

That is a real gap for this method in particular. Widget lifecycle reporting exists to explain what happened to a widget, and the window before initialization is when widgets are being created, resources preloaded and Lottie files warmed. The Lottie preload path, for example, reports success through this method, and a preload that finishes early in start-up is exactly the kind of event that gets dropped.

What I want is a small in-memory holding queue. When the SDK is not initialized, the already-built `finalParams` goes into the queue instead of being discarded. Because `finalParams` already carries `timestamp` from capture time, a held event sent later still says when it really happened. The `thread` value also reflects the thread that reported it, not the event thread.

The queue has to be drained at some point, and there are two triggers. The first is the next lifecycle event reported after initialization. Before posting that event, everything held is posted first, so the backend sees the real order. The second is a periodic check on the existing debug event thread. It runs every `PENDING_LIFECYCLE_POLL_MS` (1000 ms) and flushes as soon as `getInitialized()` turns true. Without the periodic check, an app that reports a handful of widget events at start-up and nothing afterwards would keep them in memory forever. Relying only on the periodic check would allow a race: a fresh event could be posted directly while older held ones are still waiting for the next tick.

I considered adding a call into the SDK's initialization path to flush the queue. That is the most precise trigger, but it means changing code outside this helper. Instead I add a public method that drains the queue if the SDK is initialized, so the init code can call it later if that proves worth it, and tests can drive it too. The periodic check covers the case where nothing calls it.

Ordering and atomicity are the delicate part. The "is it initialized, and if not enqueue" decision and the "drain the queue then post the new event" path must not interleave. Otherwise one thread could enqueue an event just after another thread drained, and that event would sit until the next tick, out of order with newer ones. I guard both paths, and the periodic check, with a single `pendingLifecycleLock`. All posting goes through `eventHandler`, whose looper runs tasks in FIFO order, and the drain posts before the new event is posted under the same lock. So the order of `Plotline.track` calls follows capture order. Calling `ensureEventThread` while holding `pendingLifecycleLock` takes the class monitor second. Nothing takes them the other way round, so there is no lock-order inversion.

To make this work, I move the body of the posted lambda into its own method that takes the code and params, and use it both for direct sends and for flushed events. The JSON building stays the same, including that `category` is set before the params are copied, so a caller's `category` still wins, and the "TRACKED" log line is kept.

The queue is bounded by `MAX_PENDING_LIFECYCLE_EVENTS` (50). When it is full, the oldest event is dropped and a "DROPPED (pending queue full)" line is logged. I drop the oldest rather than the newest because the most recent state of a widget is usually more useful than its very first step, and a runaway start-up should not pin memory. The periodic check also gives up after `MAX_PENDING_LIFECYCLE_POLLS` ticks (120, about two minutes) instead of ticking forever on a process that never initializes. When it gives up, it clears its scheduled marker. The next event reported before initialization schedules a fresh round, and the first one reported after initialization flushes everything anyway.

One edge case is the event thread dying. `ensureEventThread` replaces a dead thread and its handler, and a delayed task queued on the old looper never runs. So I remember which handler the check was scheduled on, not just a boolean. When a new event is held and that handler differs from the current `eventHandler`, the check is scheduled again on the live one. When it matches, nothing extra is scheduled, because the pending tick will pick up the new event too. The runnable is stored once in a static field so it can be removed by identity when the queue is reset.

Here is a concrete example. Suppose `PL_W_LOTTIE_PRELOAD_SUCCESS` is reported with `{"url": "a.json"}` at wall time 1000 while `getInitialized()` is false. Under the present code, logcat shows the lifecycle line and then "SKIPPED (SDK not initialized) for PL_W_LOTTIE_PRELOAD_SUCCESS", and nothing reaches `Plotline.track`. Under the new code, logcat shows "QUEUED (SDK not initialized) for PL_W_LOTTIE_PRELOAD_SUCCESS | pending=1" and a check is scheduled about 1000 ms out. If initialization has finished by that tick, the check logs "FLUSHING 1 pending event(s)" and posts the event. `Plotline.track` then receives the fixed `category`, `url` "a.json", `analyticsCode` "PL_W_LOTTIE_PRELOAD_SUCCESS", `timestamp` 1000 and the original thread name.

A second example covers the cap. If 51 events are reported before initialization, the 51st causes the first to be dropped with a log line. The queue holds events 2 through 51, and on initialization those 50 are posted in that order. If a new event arrives after initialization but before the tick, the 50 held events are posted first and the new one follows. The tick then finds an empty queue and only clears its marker.

The visible changes for callers are logcat text and delivery. The "SKIPPED" line becomes "QUEUED", the new "DROPPED" and "FLUSHING" lines appear, and events that used to vanish now reach `Plotline.track` later. The event name "Plotline Widget Lifecycle" and the property set sent to the backend do not change, so nothing the server relies on is different. `sentEvents`, `trackEvent`, `trackAnalytics` and `sendDebugEvent` are untouched. The in-method comment that claimed the event is not kept is rewritten, and the class comment gains a note about holding events.

For tests, a package-private reset clears the queue and cancels any scheduled check, so tests in the same package can isolate cases. Tests should pin down several things. An event reported before initialization is not tracked at once but is tracked after the SDK becomes initialized, either via the public flush or the next event. Held events arrive before a later direct event. Their `timestamp` is the capture time. The 51st held event evicts the first. Calling the public flush while not initialized leaves the queue untouched.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +21,8 @@
 
 /**
  * Utility class to print to logcat and to track debug, analytics and
- * widget lifecycle events
+ * widget lifecycle events. Widget lifecycle events reported before the SDK is initialized are
+ * held in memory (bounded) and sent, oldest first, once initialization completes.
  */
 public class DebugHelper {
     /**
@@ -30,6 +32,30 @@
     public static final ConcurrentHashMap<String, Boolean> sentEvents = new ConcurrentHashMap<>();
     public static Handler eventHandler;
     public static HandlerThread eventThread;
+
+    /**
+     * Widget lifecycle events captured before the SDK finished initializing, oldest first.
+     * Guarded by pendingLifecycleLock and capped at MAX_PENDING_LIFECYCLE_EVENTS.
+     */
+    private static final ArrayDeque<PendingLifecycleEvent> pendingLifecycleEvents = new ArrayDeque<>();
+    private static final Object pendingLifecycleLock = new Object();
+    static final int MAX_PENDING_LIFECYCLE_EVENTS = 50;
+    static final long PENDING_LIFECYCLE_POLL_MS = 1000L;
+    static final int MAX_PENDING_LIFECYCLE_POLLS = 120;
+    private static final Runnable pendingLifecyclePoll = DebugHelper::pollPendingLifecycleEvents;
+    // Handler the initialization check is scheduled on, or null when no check is pending
+    private static Handler pendingLifecyclePollHandler;
+    private static int pendingLifecyclePolls;
+
+    private static final class PendingLifecycleEvent {
+        final AnalyticsCode code;
+        final Map<String, Object> params;
+
+        PendingLifecycleEvent(AnalyticsCode code, Map<String, Object> params) {
+            this.code = code;
+            this.params = params;
+        }
+    }
 
     /**
      * Starts the single background thread on first use, and again if the old thread has died.
@@ -193,40 +219,131 @@
             Log.d("Plotline", "WIDGET_LIFECYCLE: " + lifecycleCode.name() + " | " + 
                   finalParams.toString());
             
-            // Only send to API if SDK is initialized
-            if (!Plotline.getInstance().getInitialized()) {
-                // Before initialization the event exists only in logcat. It is not kept for a
-                // later send. Logcat output here ignores the debug flag.
-                Log.d("Plotline", "WIDGET_LIFECYCLE_API: SKIPPED (SDK not initialized) for " + lifecycleCode.name());
+            // Only send to API once the SDK is initialized; until then the event waits in memory
+            synchronized (pendingLifecycleLock) {
+                if (!Plotline.getInstance().getInitialized()) {
+                    // Before initialization the event is held (up to MAX_PENDING_LIFECYCLE_EVENTS,
+                    // oldest dropped first) and sent once the SDK reports it is initialized.
+                    // Logcat output here ignores the debug flag.
+                    queuePendingLifecycleEvent(lifecycleCode, finalParams);
+                    return;
+                }
+            
+                // Events held from before initialization go out first, so the backend receives
+                // lifecycle events in the order they happened.
+                flushPendingLifecycleEventsLocked();
+                postLifecycleEvent(lifecycleCode, finalParams);
+            }
+            
+        } catch (Exception ex) {
+            logException(ex);
+        }
+    }
+
+    /**
+     * Sends widget lifecycle events held from before initialization, if the SDK is now
+     * initialized. Does nothing while the SDK is still initializing.
+     */
+    public static void flushPendingWidgetLifecycleEvents() {
+        try {
+            synchronized (pendingLifecycleLock) {
+                if (!Plotline.getInstance().getInitialized()) return;
+                flushPendingLifecycleEventsLocked();
+            }
+        } catch (Exception ex) {
+            logException(ex);
+        }
+    }
+
+    // Drops held lifecycle events and any scheduled initialization check; meant for test setup
+    static void clearPendingWidgetLifecycleEvents() {
+        synchronized (pendingLifecycleLock) {
+            pendingLifecycleEvents.clear();
+            if (pendingLifecyclePollHandler != null) {
+                pendingLifecyclePollHandler.removeCallbacks(pendingLifecyclePoll);
+            }
+            pendingLifecyclePollHandler = null;
+            pendingLifecyclePolls = 0;
+        }
+    }
+
+    // Must be called with pendingLifecycleLock held
+    private static void queuePendingLifecycleEvent(AnalyticsCode code, Map<String, Object> params) {
+        if (pendingLifecycleEvents.size() >= MAX_PENDING_LIFECYCLE_EVENTS) {
+            PendingLifecycleEvent dropped = pendingLifecycleEvents.pollFirst();
+            Log.d("Plotline", "WIDGET_LIFECYCLE_API: DROPPED (pending queue full) for " + dropped.code.name());
+        }
+        pendingLifecycleEvents.addLast(new PendingLifecycleEvent(code, params));
+        Log.d("Plotline", "WIDGET_LIFECYCLE_API: QUEUED (SDK not initialized) for " + code.name()
+                + " | pending=" + pendingLifecycleEvents.size());
+        schedulePendingLifecyclePoll();
+    }
+
+    // Must be called with pendingLifecycleLock held
+    private static void schedulePendingLifecyclePoll() {
+        ensureEventThread();
+        Handler handler = eventHandler;
+        // A check already waiting on the live event thread picks this event up as well. If the
+        // thread was replaced, the old check never runs, so schedule one on the new handler.
+        if (pendingLifecyclePollHandler == handler) return;
+        pendingLifecyclePollHandler = handler;
+        pendingLifecyclePolls = 0;
+        handler.postDelayed(pendingLifecyclePoll, PENDING_LIFECYCLE_POLL_MS);
+    }
+
+    // Runs on the event thread until the SDK is initialized or MAX_PENDING_LIFECYCLE_POLLS is hit
+    private static void pollPendingLifecycleEvents() {
+        synchronized (pendingLifecycleLock) {
+            try {
+                if (Plotline.getInstance().getInitialized()) {
+                    pendingLifecyclePollHandler = null;
+                    flushPendingLifecycleEventsLocked();
+                    return;
+                }
+            } catch (Exception ex) {
+                logException(ex);
+            }
+            pendingLifecyclePolls++;
+            Handler handler = pendingLifecyclePollHandler;
+            if (handler == null || pendingLifecyclePolls >= MAX_PENDING_LIFECYCLE_POLLS) {
+                // Stop checking; the next lifecycle event reschedules or flushes what is held
+                pendingLifecyclePollHandler = null;
                 return;
             }
-            
-            // Use existing event handling for backend logging
-            ensureEventThread();
-            eventHandler.post(() -> {
-                try {
-                    JSONObject props = new JSONObject();
-                    // Set before the params are copied in, so a "category" param replaces it.
-                    props.put("category", "UPSTOX_WIDGET_LOGS");
-                    for(String key: finalParams.keySet()) {
-                        Object p = finalParams.get(key);
-                        if(p != null)
-                            props.put(key, p);
-                    }
-                    
-                    // Use existing Plotline.track method for backend logging
-                    Plotline.track("Plotline Widget Lifecycle", props);
-                    Log.d("Plotline", "WIDGET_LIFECYCLE_API: TRACKED for " + lifecycleCode.name());
-                        
-                } catch (Exception ex) {
-                    logException(ex);
-                }
-            });
-            
-        } catch (Exception ex) {
-            logException(ex);
-        }
-    }
-
-
+            handler.postDelayed(pendingLifecyclePoll, PENDING_LIFECYCLE_POLL_MS);
+        }
+    }
+
+    // Must be called with pendingLifecycleLock held
+    private static void flushPendingLifecycleEventsLocked() {
+        if (pendingLifecycleEvents.isEmpty()) return;
+        Log.d("Plotline", "WIDGET_LIFECYCLE_API: FLUSHING " + pendingLifecycleEvents.size() + " pending event(s)");
+        PendingLifecycleEvent event;
+        while ((event = pendingLifecycleEvents.pollFirst()) != null) {
+            postLifecycleEvent(event.code, event.params);
+        }
+    }
+
+    // Use existing event handling for backend logging
+    private static void postLifecycleEvent(final AnalyticsCode lifecycleCode, final Map<String, Object> finalParams) {
+        ensureEventThread();
+        eventHandler.post(() -> {
+            try {
+                JSONObject props = new JSONObject();
+                // Set before the params are copied in, so a "category" param replaces it.
+                props.put("category", "UPSTOX_WIDGET_LOGS");
+                for(String key: finalParams.keySet()) {
+                    Object p = finalParams.get(key);
+                    if(p != null)
+                        props.put(key, p);
+                }
+
+                // Use existing Plotline.track method for backend logging
+                Plotline.track("Plotline Widget Lifecycle", props);
+                Log.d("Plotline", "WIDGET_LIFECYCLE_API: TRACKED for " + lifecycleCode.name());
+            } catch (Exception ex) {
+                logException(ex);
+            }
+        });
+    }
 }
